Overlapping loads in InventoryValuationViewModel can leave the screen with the wrong data. If a page, search or column change starts a load while an earlier one is still running, the slower one wins, so old rows, an old totalPage or old footer totals can replace the current ones. A single load can also mix values from before and after such a change. Each load should use the page and filter in force when it was requested. Only the most recent request of each kind should publish, with totalPage changing together with its rows.

Each call to loadData or loadFooterData launches an independent coroutine on Dispatchers.IO, and that coroutine posts its result whenever it finishes. Nothing relates one load to another, so the LiveData ends up holding the result of the load that finished last, not of the one requested last. The time a query takes probably depends on the filter, so the two orders can easily differ.

There is a second cause in the same place. The coroutine body reads pageNumber, columnName and searchValue itself, on the IO thread, after the calling function may already have returned. In the paged branch it computes startIndex first, then passes columnName and searchValue to getCount, then reads both again for getAllProducts. The class comment says the fields are read at launch time, but a change made just after the call can still affect a load that has begun.

Here is the ordering problem with values. pageNumber is 2 and loadData(true) starts with startIndex 20; then pageNumber becomes 3 and a second call starts with startIndex 40. If the first query returns last, inventoryValuationList ends with the rows that start at 20, while pageNumber says 3. The view passes totalPage and pageNumber to syncPaginationArrows, so the arrows would describe page 3 above the rows of page 2.

The mixed read goes wrong in a different way. Suppose a load begins on page 3 with an empty search and computes startIndex 40, and then the user searches for "bolt", which sets pageNumber to 1 and searchValue to "bolt". The running load can still ask getAllProducts for "bolt" rows from index 40. If only 5 rows match, that page is presumably empty, and it can land after the correct first page. Dropping old results alone would hide this case, but a load that uses one consistent set of inputs is easier to reason about, and the class comment already promises it.

So two things are needed. The inputs have to be copied into locals before launch, in the caller's thread, so that startIndex, the column and the search text all belong to the same moment. Each load also needs a way to tell, when it has its result, whether a newer request has taken its place. I give every request a number from an AtomicInteger and let a load publish only if its number is still the latest one. In the page example, the load started by the constructor takes 1, the page 2 load takes 2 and the page 3 load takes 3, so the page 2 result finds 3 in the counter and is discarded.

One counter for everything would be wrong. loadData(true) feeds inventoryValuationList, loadData(false) feeds productList and loadFooterData feeds inventoryValuationFooter. Callers use all three, and a refresh probably calls loadData(true) and loadFooterData in sequence. With a shared number the footer request would cancel the page request just before it. I therefore keep one counter for each LiveData, and a request competes only with requests for the same target.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. Cancellation is cooperative, so a repository call that blocks would probably run to its end anyway, and I would still need a check before posting. A bare check also leaves a small gap in which a newer load could post between the check and the older post. I close that gap by doing the comparison and the publishing inside one synchronized block on the counter. If an older load passes the comparison, any newer load has to wait for the lock, so its post comes second and postValue keeps the later value. Only the assignment and the post happen under the lock, never the repository calls.

totalPage needs the same protection as the rows. At present it is overwritten as soon as getCount returns, before the rows are fetched, so an outdated load can leave the page count of an old filter behind even if its rows were discarded. I hold the computed count in a local and assign totalPage in the same guarded step as the post, still before the post. An observer that receives the rows therefore finds the matching count. The visible difference is that totalPage keeps its previous value until the rows are ready.

The counters must be declared above the init block. Property initialisers and init blocks run in textual order, and init calls loadData(true) straight away, so a counter declared further down would still be null at that point.

Callers notice little else. The function signatures and public properties stay as they are, and a load that does not overlap another of its kind delivers the same result to the same LiveData. A superseded load now posts nothing, which also applies to two quick loadData(false) calls: only the second reaches productList. Fields assigned after a call no longer influence that call, so the class comment has to say that the values are copied when the load is called and that only the newest load publishes.

A test should control the order in which the repository answers, which probably requires a way to substitute the repository. It should release the page 3 result before the page 2 result and expect the rows from index 40 and the count from the newer load. It should also change searchValue right after a call and check that getCount and getAllProducts both receive the old text. Finally, it should overlap a paged, an unpaged and a footer load and expect all three to publish.

@@ -1,9 +1,10 @@
 /*
  * Loads inventory valuation rows and footer totals from the repository on IO-dispatcher coroutines
  * and publishes them through LiveData for the UI to observe. Construction immediately starts both
- * the first paged load and the footer load. Every load reads the mutable pageNumber, searchValue
- * and columnName fields at launch time, so callers set those before calling loadData,
- * loadFooterData or onPageClicked. The paged path also refreshes totalPage.
+ * the first paged load and the footer load. Every load copies the pageNumber, searchValue and
+ * columnName values it needs when it is called, so callers set those before calling loadData,
+ * loadFooterData or onPageClicked. When loads of the same kind overlap, only the newest one
+ * publishes its result. The paged path also refreshes totalPage.
  */
 package com.renbedor.android.inventory_valuation.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class InventoryValuationViewModel(application: Application) : AndroidViewModel(application) {
     private val inventoryValuationRepo = InventoryValuationRepository(application)
@@ -34,51 +36,66 @@
     var columnName = "name"
     var totalPage = 0
 
+    // Number of the newest request for each LiveData. These stay above init, which starts loads.
+    private val latestPageRequest = AtomicInteger()
+    private val latestProductRequest = AtomicInteger()
+    private val latestFooterRequest = AtomicInteger()
+
     init {
         loadData(true)
         loadFooterData()
     }
 
     fun loadData(hasPagination: Boolean) {
+        // Copied before the launch, so that one load uses the same page and filter throughout.
+        // Pages hold a fixed 20 rows, so page 3 starts at (3 - 1) * 20 = 40.
+        val startIndex = (pageNumber.minus(1)).times(20)
+        val column = columnName
+        val search = searchValue
+        val latestRequest = if (hasPagination) latestPageRequest else latestProductRequest
+        val request = latestRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            // Pages hold a fixed 20 rows, so page 3 starts at (3 - 1) * 20 = 40.
-            val startIndex = (pageNumber.minus(1)).times(20)
             if (hasPagination) {
-                // totalPage is recomputed from the current filter before the page is posted, and
-                // it is written from the IO thread.
-                totalPage =
-                    totalPage(inventoryValuationRepo.getCount(columnName, searchValue))
-                inventoryValuationList.postValue(
-                    inventoryValuationRepo.getAllProducts(
-                        startIndex,
-                        columnName,
-                        searchValue,
-                        true
-                    )
-                )
+                // totalPage is recomputed from the same filter as the rows. It is written from
+                // the IO thread, just before the page is posted.
+                val pageCount = totalPage(inventoryValuationRepo.getCount(column, search))
+                val products =
+                    inventoryValuationRepo.getAllProducts(startIndex, column, search, true)
+                publishIfLatest(latestRequest, request) {
+                    totalPage = pageCount
+                    inventoryValuationList.postValue(products)
+                }
             } else {
                 // Without pagination, the result goes to productList instead, the repository gets
                 // false, and totalPage keeps its previous value.
-                productList.postValue(
-                    inventoryValuationRepo.getAllProducts(
-                        startIndex,
-                        columnName,
-                        searchValue,
-                        false
-                    )
-                )
+                val products =
+                    inventoryValuationRepo.getAllProducts(startIndex, column, search, false)
+                publishIfLatest(latestRequest, request) {
+                    productList.postValue(products)
+                }
             }
         }
     }
 
     fun loadFooterData() {
+        val column = columnName
+        val search = searchValue
+        val request = latestFooterRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            inventoryValuationFooter.postValue(
-                inventoryValuationRepo.getFooterData(
-                    columnName,
-                    searchValue
-                )
-            )
+            val footer = inventoryValuationRepo.getFooterData(column, search)
+            publishIfLatest(latestFooterRequest, request) {
+                inventoryValuationFooter.postValue(footer)
+            }
+        }
+    }
+
+    /**
+     * Runs publish only while request is still the newest one. The check and the publishing share
+     * a lock, so an older load can never publish after a newer one.
+     */
+    private fun publishIfLatest(latest: AtomicInteger, request: Int, publish: () -> Unit) {
+        synchronized(latest) {
+            if (latest.get() == request) publish()
         }
     }
 
